When copying a job ticket is refused at the icon step, the caller gets an error, yet a copy without its icon stays in the repository. A copy reported as failed should leave nothing behind, so that users find no stray tickets. The reported error must stay the same.

The copy runs in two steps: the contents go to CopyID first, the icon follows. The present comment says it outright: if the icon copy fails, the copied contents stay. For an idlFailure whose code is not kHistoryLog_Detail_IconDoesNotExist, the handler only wraps the failure in USVW_eNonFatalIDL and throws it. The caller is told that the copy failed while a ticket without its icon sits under the new ID. UJTE_JtGroup calls changeID and also builds a UJTE_JtFile from a CopyID, so moves and copies between groups probably both run into this.

I want the cleanup right where the failure is thrown, because that is the point at which the operation is declared failed and CopyID is at hand. Copying the icon first is no real alternative, since an icon probably cannot be set on a template that does not exist yet. Leaving the cleanup to callers would repeat it in each of them. TaskTemplateServer can delete by ID, so the handler removes CopyID and then throws the same wrapped exception as today.

The cleanup can itself fail. In that case I log the second failure and still throw the first one, because the icon failure is what the caller needs to know. The separate handler for other exceptions keeps its behaviour, as it probably lets the copy count as done. One thing has to be checked: the create step probably refuses an ID that is already taken. If it overwrote instead, the cleanup would remove the ticket at that ID.

With code 1046007 there is no icon to copy, so nothing is thrown and the copied contents stay, now as before. With code 1046002 from an icon call, the present lines throw and leave the contents under CopyID; the new lines delete CopyID first and then throw the same exception. A test should pin both cases, plus a refused deletion, where the exception must still carry 1046002 from the icon call.

@@ -44,7 +44,8 @@
 
     //copy JT - contents first
     OctetSeqHolder ContentsHolder                 = new OctetSeqHolder();
-    // The contents are copied before the icon. If the icon copy fails, the copied contents stay.
+    // The contents are copied before the icon. If the server refuses the icon copy, the copied
+    // contents are removed again.
     TaskTemplateServer.GetTaskTemplate( TaskTemplateID, ContentsHolder );
     idlTaskTemplate TaskTemplate                   = new idlTaskTemplate();
     TaskTemplate.id       = CopyID;
@@ -63,9 +64,19 @@
     catch ( idlFailure Exc )
     {
       // failure code 1046007 is ignored (no icon to copy),
-      // all other failures are rethrown
+      // all other failures are rethrown after the incomplete copy is removed
       if ( Exc.code != HLOG_iDetailIds_TKPL.kHistoryLog_Detail_IconDoesNotExist )
       {
+        try
+        {
+          TaskTemplateServer.DeleteTaskTemplate( CopyID );
+        }
+        catch ( USVW_eNonFatalIDL DeleteExc )
+        {
+          // only logged, the caller has to see the failure of the icon copy
+          UDBG_Support.DebugStr( "failed to remove incomplete copy of Jobticket \"" + getDisplayName() + '"', UDBG_Support.kIMPORTANT_MESSAGE );
+          UDBG_Support.DisplayException( DeleteExc, UDBG_Support.kDETAIL_MESSAGE );
+        }
         throw new USVW_eNonFatalIDL( Exc );
       }
     }
